The takeaway board tests repeat the same scaffolding many times. Each of the first two tests opens with an identical polling wait for both setUp orders to be stored. The two refusal dialogs are awaited by near-identical anonymous callables, and so are the three printer checks. The cast that fetches the order grid is written out three times. This noise hides what each test actually checks and makes new cases tedious to write. The repeated waits should read as one short line each. Every check must stay exactly as strict as it is now.

More of the length of this test class is anonymous Callable boilerplate than assertions. Both boardConfirmsCancelsAndAnswersRefundsThroughThePlatform and rowPrintAndDetailDialogPrintTheTicket start with the same five-line TakeawayPollingTest.pollUntil block, which waits until the JdxOrderEntity table counts 2 rows. wrongSignAndUnreachablePlatformAreRefusedAndNothingChanges spells out two AppTestSupport.waitFor blocks that differ only in the message passed to latestDialogShows: "失败" in one and "网络出错,请重试" in the other. The print test has two waits on printer.text(): one for "张三" and "宫保鸡丁" together, and one for "李四". Separately, row, rows and the paging test each cast board.findViewById(R.id.xld_takeaway_order_list) to GridView by hand.

The cause is that the class already has small helpers for lookups, namely local, localStatus, serverStatus, row, rows and tab. It has none for waits that recur with only a parameter changing. Each recurring wait is therefore written inline as a five-line anonymous class, and the meaningful part is a single return expression buried in the middle.

I plan to add four private helpers next to rows. The first, grid(board), returns the cast GridView, and row, rows and the P15 assertion in the paging test go through it. The second, pollUntilBothStored(), wraps the count == 2 polling wait. The third, waitForDialog(message), wraps the latestDialogShows wait. The fourth, waitForPrinted(texts...), waits until printer.text() contains every given string. The three wait helpers declare throws Exception, the same as the test methods that call them, so nothing changes no matter which checked exceptions pollUntil or waitFor really declare. The captured parameters are final, matching how localStatus already captures its arguments.

I considered folding the serverStatus waits into a helper as well. The first of them checks two orders at once, meituanId at 1100 and elemeId at 1400, in a single condition. Splitting that into two sequential waits would change what is being observed, since both statuses would no longer need to hold at the same moment. The second waits for a single order. One helper for a single case adds little, so I leave both inline. I also leave localStatus alone, because it is already factored out.

For waitForPrinted I use varargs instead of two fixed parameters. The first print check needs two strings and the confirm check needs one. With a loop that returns false on the first missing string, the helper behaves exactly like the original &&. For "张三" and "宫保鸡丁", the condition is false until both appear in printer.text() and true afterwards, as it is now. For "李四" alone, the loop has one iteration and gives the same result as the single contains call. printer.text() is still called once per string, just as the original called it once per operand, so any side effects of reading the stub do not change. The helper reads the printer field when it is called, not when the Callable is built. That matches the inline code, which also referred to the field, and printer is assigned before the first wait in any case.

The dialog waits need no special handling. waitForDialog("失败") produces a Callable whose call() returns AppTestSupport.latestDialogShows("失败"), identical to the current inline body. The same holds for the network message after stub.stop(). The assertions that follow each wait stay where they are: the server status of 1000, the empty jdx_events array and the local status of 1000.

The grid helper only moves a cast into one place. rows(board) still returns getAdapter().getCount() on the same view. In the paging test, ((JdxOrderEntity) grid(board).getAdapter().getItem(0)).getOrderId() evaluates the same expression as the two-line version it replaces. After 16 inserted orders the first page still has to give "P15" at index 0, and the counts of 15, 16 and 6 are untouched. The GridView import is still needed because grid returns that type.

In the print test the local board variable stays final. The fragment-manager wait further down captures it in an anonymous class and is not part of this refactor, because it checks for a fragment tag, which is a one-off. The comments next to the changed waits still describe what happens: polling until both orders are stored, the customer name and dish on the ticket, and 李四 after confirming. Their wording stays. I add short javadoc on the new helpers in the style of the existing row comment.

No check becomes looser. Every condition that a test waited on before is still waited on with the same strings and the same count of 2, and every assertEquals is kept. setUp, tearDown and the test names stay the same, so nothing that relies on this class by name is affected.

A useful follow-up would be a paging case that scrolls a second time and checks that nothing more loads. With pollUntilBothStored and grid in place, such a case and further print or dialog cases can each be written in a few lines. Then the intent of each test shows more clearly than it does now.

@@ -105,7 +105,7 @@
 
     /** The row of the board showing the given order (the views the grid's adapter builds for it). */
     private View row(TakeawayActivity board, String orderId) {
-        GridView grid = (GridView) board.findViewById(R.id.xld_takeaway_order_list);
+        GridView grid = grid(board);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((JdxOrderEntity) grid.getAdapter().getItem(i)).getOrderId().equals(orderId)) {
                 // A new view for that position, built with no convertView; clicks on it trigger
@@ -118,8 +118,43 @@
         throw new AssertionError("order " + orderId + " not on the board");
     }
 
+    /** The grid that lists the orders of the current tab and filters. */
+    private GridView grid(TakeawayActivity board) {
+        return (GridView) board.findViewById(R.id.xld_takeaway_order_list);
+    }
+
     private int rows(TakeawayActivity board) {
-        return ((GridView) board.findViewById(R.id.xld_takeaway_order_list)).getAdapter().getCount();
+        return grid(board).getAdapter().getCount();
+    }
+
+    /** Runs polling until both orders added in setUp are stored in the local table. */
+    private void pollUntilBothStored() throws Exception {
+        TakeawayPollingTest.pollUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getDaoSession().getJdxOrderEntityDao().count() == 2;
+            }
+        });
+    }
+
+    /** Waits until the latest dialog shows the given message. */
+    private void waitForDialog(final String message) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppTestSupport.latestDialogShows(message);
+            }
+        });
+    }
+
+    /** Waits until the printer has received every one of the given texts. */
+    private void waitForPrinted(final String... texts) throws Exception {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String t : texts) {
+                    if (!printer.text().contains(t)) return false;
+                }
+                return true;
+            }
+        });
     }
 
     private void click(final View v, final int id) throws Exception {
@@ -137,11 +172,7 @@
     public void boardConfirmsCancelsAndAnswersRefundsThroughThePlatform() throws Exception {
         // Polling runs until both setUp orders are stored locally, and only then is the board
         // opened.
-        TakeawayPollingTest.pollUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getDaoSession().getJdxOrderEntityDao().count() == 2;
-            }
-        });
+        pollUntilBothStored();
         final TakeawayActivity board = Robolectric.buildActivity(TakeawayActivity.class).setup().get();
         assertEquals(2, rows(board));
         ((CheckBox) board.findViewById(R.id.xld_takeaway_meituan)).performClick();
@@ -187,21 +218,13 @@
 
     @Test
     public void rowPrintAndDetailDialogPrintTheTicket() throws Exception {
-        TakeawayPollingTest.pollUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.getDaoSession().getJdxOrderEntityDao().count() == 2;
-            }
-        });
+        pollUntilBothStored();
         // Kept in the field so tearDown closes it; the row's print button must put the customer
         // name and the dish on it.
         printer = TakeawaySupport.printer(2);
         final TakeawayActivity board = Robolectric.buildActivity(TakeawayActivity.class).setup().get();
         click(row(board, meituanId), R.id.list_item_printer);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return printer.text().contains("张三") && printer.text().contains("宫保鸡丁");
-            }
-        });
+        waitForPrinted("张三", "宫保鸡丁");
 
         // The detail dialog opens asynchronously, so the wait polls the fragment manager for its
         // tag.
@@ -221,11 +244,7 @@
         // Confirming the dialog prints the order; the wait looks for 李四, the name on the type 3
         // order.
         detail.getDialog().findViewById(R.id.alert_view_confirm).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return printer.text().contains("李四");
-            }
-        });
+        waitForPrinted("李四");
     }
 
     @Test
@@ -242,11 +261,7 @@
         // for the rest of this test.
         JdxConstants.JDX_KEY = "wrong-key";
         click(row(board, meituanId), R.id.list_item_pass);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppTestSupport.latestDialogShows("失败");
-            }
-        });
+        waitForDialog("失败");
         // The request was refused before anything changed: the server status stays 1000 and no
         // events were recorded.
         assertEquals(1000, serverStatus(meituanId));
@@ -256,11 +271,7 @@
         // With the backend stopped, the request fails with the retry message, and the local status
         // stays 1000.
         click(row(board, meituanId), R.id.list_item_nopass);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppTestSupport.latestDialogShows("网络出错,请重试");
-            }
-        });
+        waitForDialog("网络出错,请重试");
         assertEquals(1000, (int) local(meituanId).getStatus());
     }
 
@@ -280,8 +291,7 @@
         TakeawayActivity board = Robolectric.buildActivity(TakeawayActivity.class).setup().get();
         // The first page holds 15 rows, newest first, so P15 leads and P0 waits for the next page.
         assertEquals(15, rows(board));
-        assertEquals("P15", ((JdxOrderEntity) ((GridView) board.findViewById(R.id.xld_takeaway_order_list))
-                .getAdapter().getItem(0)).getOrderId());
+        assertEquals("P15", ((JdxOrderEntity) grid(board).getAdapter().getItem(0)).getOrderId());
         View layout = board.findViewById(R.id.refreshloadmore);
         long t = SystemClock.uptimeMillis();
         // An upward drag on the refresh layout: down at y 400, then a move to y 100 50 ms later,
